The selection helper keeps its folder total next to two separate folder counts that always add up to it, and clearing the selection means zeroing every count by hand. The move and new-folder menu items also each spell out the same rule. A new count or a change to that rule therefore has to be made in several places, and a missed one would leave stale menu items. Tidy this up so each fact is recorded once. Menu item states and the helper's public functions must stay exactly as they are.

The helper holds seven integer properties: folderCount, nonSharedRecordCount, standardTypeRecordCount, typedRecordCount, legacyRecordCount, driveFolderCount and regularFolderCount. Each one is declared with an initial value of 0, adjusted in updateSelection, and set back to 0 in reset. So the empty selection is described twice, once by the initialisers and once by the body of reset. Nothing but care keeps the two descriptions in step.

That matters because a forgotten line in reset would fail quietly. If somebody introduced an eighth count and left it out of reset, the first selection would behave correctly, and the next one would start from whatever the previous one left behind. The symptom would be a menu item that is hidden or disabled for no apparent reason. All seven counts are reset correctly today, so this is a weakness in the structure and not a live defect.

The second redundancy is folderCount itself. In updateSelection, a node whose isFolder is true changes folderCount by increment, and then changes either driveFolderCount or regularFolderCount by the same increment. The comment there says outright that the sum of those two always equals folderCount. A value that needs a comment to promise it matches two others is better computed from them, because then the promise cannot be broken.

The third redundancy is in the menu rules. getMoveToState and getNewFolderState take the same inFlattenedHierarchy argument and make the same decision: Hidden in a flattened hierarchy, Disabled when hasFolderAndRecordSelection() is true, and Active otherwise. Only the move version carries an example explaining the Disabled branch, so a reader of the new-folder version has to notice the similarity alone.

For the counts, I want a small private nested class, SelectionCounts, that owns the six independent counters and exposes folderCount as a getter returning driveFolderCount + regularFolderCount. The helper then holds a single counts property, and reset assigns a new SelectionCounts to it. The initialisers become the only definition of an empty selection, so any counter placed in that class later is reset with no further work. Keeping the existing counter names means the conditions read as they did, only with a counts prefix.

I considered just turning folderCount into a computed property on the helper and leaving the rest alone. That would solve the sum, but reset would still list six assignments, which is the more error-prone half of the problem. A map keyed by some category would also make clearing trivial, but it would replace plain property reads with lookups and default handling, which is too much machinery for six integers. Another option is for the caller to replace the whole helper, but VaultViewModel receives it as a constructor parameter and calls reset on it, so the replacement has to happen inside.

For the menu rules, both public functions delegate to one private function, getRelocationState, which holds the three-way decision and the example about a typed record plus a legacy record. I prefer this to having getNewFolderState call getMoveToState directly, because that would suggest one menu item depends on the other, when really both follow a common rule. getDeleteState begins with the same hasFolderAndRecordSelection() check, but it takes no hierarchy argument and so has no such Hidden case, which is why I leave it separate.

Take a drive folder and a legacy record, both selected outside a flattened hierarchy. At present folderCount, driveFolderCount and legacyRecordCount are each 1 and regularFolderCount is 0. hasDriveOrTypedSelection() and hasRegularSelection() are both true, so the move and new-folder items are Disabled, and the link item is Hidden because folderCount is above 0. With the new structure driveFolderCount is 1 and regularFolderCount is 0, so the getter returns 1. The link item is again Hidden, and getRelocationState returns Disabled for both of the other items.

Now take two unshared legacy records with record types enabled. Both forms reach legacyRecordCount 2 and nonSharedRecordCount 2, so the link item is Active and the change-type item is Hidden. After reset, the present code has written 0 into all seven properties, while the new code has swapped in an instance whose six counters start at 0 and whose folder sum is 0. In both cases the change-type item becomes Active, as it does for any empty selection with record types enabled.

The equality of the sum does not depend on well-behaved callers. An unmatched deselect of a regular folder on an empty selection takes folderCount to -1 and regularFolderCount to -1 today, and the computed sum is also -1. A DriveFolderNode is still counted only inside the isFolder check, so that condition keeps its meaning too. The order of the branches in getLinkToState and getChangeTypeState does not move, and the conditions compare the same values against 0.

The visible surface of the helper does not change. VaultViewModel uses reset, updateSelection and createMenuItemStates, and all of them keep their signatures. The public predicates hasDriveFolderAndTypedRecord, hasDriveOrTypedSelection and hasRegularSelection keep their names and only read through counts. The comment in updateSelection does need rewording, because it describes a folder adding to a separately stored folderCount, which is no longer how the total comes about.

A test should pin down the parts that this restructuring could plausibly disturb. It should select one item of each kind, call reset, and check that every menu item matches that of a freshly constructed helper. It should also select a drive folder and a regular folder, deselect them one at a time, and check that the link item stays Hidden until the second is gone. Finally, it should compare getMoveToState and getNewFolderState for a flattened hierarchy, a mixed selection and a uniform selection, expecting Hidden, Disabled and Active respectively from both.

@@ -13,49 +13,50 @@
 import com.peldenia.android_apps.keeper.recordtypeapi.data.RecordTypes.StandardTemplates
 
 class VaultSelectionHelper {
-    private var folderCount = 0
-    private var nonSharedRecordCount = 0
-    private var standardTypeRecordCount = 0
-    private var typedRecordCount = 0
-    private var legacyRecordCount = 0
-    private var driveFolderCount = 0
-    private var regularFolderCount = 0
+    /**
+     * Holds every count over the current selection. A new instance stands for an empty selection.
+     */
+    private class SelectionCounts {
+        var nonSharedRecordCount = 0
+        var standardTypeRecordCount = 0
+        var typedRecordCount = 0
+        var legacyRecordCount = 0
+        var driveFolderCount = 0
+        var regularFolderCount = 0
+
+        val folderCount: Int
+            get() = driveFolderCount + regularFolderCount
+    }
+
+    private var counts = SelectionCounts()
 
     fun updateSelection(selectedNode: VaultNode, isSelected: Boolean) {
         val increment = if(isSelected) 1 else -1
-        // Every folder adds to folderCount and to exactly one of the drive or regular counts.
-        // Their sum therefore always equals folderCount.
+        // Every folder adds to exactly one of the drive or regular counts; folderCount is their sum.
         if (selectedNode.isFolder) {
-            folderCount += increment
             if (selectedNode is DriveFolderNode) {
-                driveFolderCount += increment
+                counts.driveFolderCount += increment
             } else {
-                regularFolderCount += increment
+                counts.regularFolderCount += increment
             }
         }
         (selectedNode.data as? Record)?.let { record ->
             if (record.isTypedRecord) {
-                typedRecordCount += increment
+                counts.typedRecordCount += increment
             } else {
-                legacyRecordCount += increment
+                counts.legacyRecordCount += increment
             }
             if (!record.isShared) {
-                nonSharedRecordCount += increment
+                counts.nonSharedRecordCount += increment
             }
             if (StandardTemplates.standardRecordTypes.contains(record.typedRecord?.recordType)) {
-                standardTypeRecordCount += increment
+                counts.standardTypeRecordCount += increment
             }
         }
     }
 
     fun reset() {
-        folderCount = 0
-        nonSharedRecordCount = 0
-        standardTypeRecordCount = 0
-        typedRecordCount = 0
-        legacyRecordCount = 0
-        driveFolderCount = 0
-        regularFolderCount = 0
+        counts = SelectionCounts()
     }
 
     /**
@@ -65,20 +66,13 @@
      */
     fun getLinkToState(): VaultActionModeMenuItemState {
         return when {
-            folderCount > 0 -> VaultActionModeMenuItemState.Hidden
+            counts.folderCount > 0 -> VaultActionModeMenuItemState.Hidden
             hasDriveOrTypedSelection() -> VaultActionModeMenuItemState.Disabled
             else -> VaultActionModeMenuItemState.Active
         }
     }
-    fun getMoveToState(inFlattenedHierarchy: Boolean): VaultActionModeMenuItemState {
-        return when {
-            inFlattenedHierarchy -> VaultActionModeMenuItemState.Hidden
-            // For example, one typed record plus one legacy record mixes the two groups, so the
-            // item is Disabled.
-            hasFolderAndRecordSelection() -> VaultActionModeMenuItemState.Disabled
-            else -> VaultActionModeMenuItemState.Active
-        }
-    }
+    fun getMoveToState(inFlattenedHierarchy: Boolean): VaultActionModeMenuItemState =
+        getRelocationState(inFlattenedHierarchy)
     fun getDeleteState(): VaultActionModeMenuItemState {
         return when {
             hasFolderAndRecordSelection() -> VaultActionModeMenuItemState.Disabled
@@ -88,9 +82,17 @@
             else -> VaultActionModeMenuItemState.Active
         }
     }
-    fun getNewFolderState(inFlattenedHierarchy: Boolean): VaultActionModeMenuItemState {
+    fun getNewFolderState(inFlattenedHierarchy: Boolean): VaultActionModeMenuItemState =
+        getRelocationState(inFlattenedHierarchy)
+
+    /**
+     * The rule shared by the move and new-folder items.
+     */
+    private fun getRelocationState(inFlattenedHierarchy: Boolean): VaultActionModeMenuItemState {
         return when {
             inFlattenedHierarchy -> VaultActionModeMenuItemState.Hidden
+            // For example, one typed record plus one legacy record mixes the two groups, so the
+            // item is Disabled.
             hasFolderAndRecordSelection() -> VaultActionModeMenuItemState.Disabled
             else -> VaultActionModeMenuItemState.Active
         }
@@ -102,9 +104,9 @@
     fun getChangeTypeState(isRecordTypesEnabled: Boolean): VaultActionModeMenuItemState {
         return when {
             !isRecordTypesEnabled -> VaultActionModeMenuItemState.Hidden
-            folderCount > 0 -> VaultActionModeMenuItemState.Hidden
-            nonSharedRecordCount > 0 -> VaultActionModeMenuItemState.Hidden
-            standardTypeRecordCount > 0 -> VaultActionModeMenuItemState.Hidden
+            counts.folderCount > 0 -> VaultActionModeMenuItemState.Hidden
+            counts.nonSharedRecordCount > 0 -> VaultActionModeMenuItemState.Hidden
+            counts.standardTypeRecordCount > 0 -> VaultActionModeMenuItemState.Hidden
             else -> VaultActionModeMenuItemState.Active
         }
     }
@@ -116,13 +118,13 @@
         return hasDriveOrTypedSelection() && hasRegularSelection()
     }
     fun hasDriveFolderAndTypedRecord(): Boolean {
-        return driveFolderCount > 0 && typedRecordCount > 0
+        return counts.driveFolderCount > 0 && counts.typedRecordCount > 0
     }
     fun hasDriveOrTypedSelection(): Boolean {
-        return driveFolderCount > 0 || typedRecordCount > 0
+        return counts.driveFolderCount > 0 || counts.typedRecordCount > 0
     }
     fun hasRegularSelection(): Boolean {
-        return regularFolderCount > 0 || legacyRecordCount > 0
+        return counts.regularFolderCount > 0 || counts.legacyRecordCount > 0
     }
 
     /**
